The tree nodes know their parent and siblings but offer no way to ask how two nodes relate. Code that needs to know whether one node contains another, which node comes first in document order, or where two branches meet has to climb and scan the links by hand each time, and it is easy to get the ancestor and different-tree cases wrong. Nodes should answer these questions themselves: ancestry, depth, nearest common ancestor, and a document-order comparison usable for sorting. Nodes of different trees must be reported as unordered instead of getting an arbitrary answer.

The base node holds exactly the state needed to place a node in its tree: `parent_` points up to a `CompositeNode`, and `previous_` and `next_` form the doubly linked sibling chain that `insertNode`, `remove` and `replace` maintain. What it offers on top of that is only local. `getNextBaseSibling` and `getLastSibling` move along the chain, and `findSibling` scans forward for a node and throws `NOT_FOUND_ERR` when it is missing. Nothing relates two arbitrary nodes to each other, so any code that needs document order or containment has to do its own climbing.

The wanted outcome is a small set of relational queries on every node: how deep the node sits, whether it is a proper ancestor of another node, the nearest common ancestor of two nodes, and a comparison by document order that returns negative, zero or positive so it can drive a sort directly. All four rest on a walk up the parent links, so they belong in the class that owns `parent_`, and the comparison and the common-ancestor query share one private helper that climbs a given number of levels.

I prefer a plain signed comparison over the bitmask style of the DOM Level 3 position query. The interface constants for that query depend on which DOM level the build compiles against, and the bitmask carries containment and implementation-specific flags that sorting code would just have to translate back into a sign. A method returning an int fits a comparator with no extra step, and containment gets its own boolean query.

The algorithm for the comparison is the classic one. First compute both depths by counting parents up to a root; a node without a parent has depth zero. Then lift the deeper node until both stand at the same depth. If they meet at that point, one node is an ancestor of the other, and the ancestor comes first: when this node was the shallower one the result is negative, otherwise positive. If they do not meet, lift both in step until their parents are the same node. At that point they are distinct siblings under one parent, and a forward scan from this side's node along `next_` decides the order: meeting the other one means this node is earlier, and falling off the end of the chain means it is later.

Lifting in step is safe because after the first stage both nodes have equal depth, so they reach a null parent at the same moment. If both end as distinct roots, the nodes belong to different trees. That is where the comparison gives up with a `DOMException` carrying `WRONG_DOCUMENT_ERR`, which is the closest standard code for two nodes that share no document tree. I name the constant through `DOMException`, which is already imported, rather than rely on the subclass re-exposing it.

Attributes are worth a thought. They are probably linked to their element without being its children, so their `parent_` is null and they form a one-node tree. Under the new lines an attribute compared with itself yields zero, and compared with any other node it reaches distinct roots and throws. That matches the DOM view that attributes are not children, and I say so in the comment rather than invent a position for them.

Take a document D with element E, whose children are A and then B, and B holding a child C. Today none of these questions can be asked of the nodes at all. With the new methods the depths are 0 for D, 1 for E, 2 for A and B, and 3 for C. For `A.compareOrder(C)` the depths are 2 and 3, so C is lifted one level to B. A and B differ, but both have E as parent, so the step loop does nothing, and scanning from A along `next_` meets B at once, giving -1. For `E.compareOrder(C)` the depths are 1 and 3; lifting C two levels lands on E, the nodes meet, and since 1 is less than 3 the result is -1. Reversed, `C.compareOrder(E)` lifts C onto E and returns 1.

`getCommonAncestor` uses the same first stage and then climbs both in step until they are the same node. For A and C in that example it lifts C to B, then climbs once more to reach E on both sides and returns E. For two nodes of separate trees both walks reach null together, and the method returns null; that is a natural answer for a lookup, unlike the comparison, which has no sensible number to give. For a node and its own descendant it returns the ancestor itself, since the lifted descendant meets it before any further climbing.

`isAncestorOf` takes a `Node` rather than a `BaseNode`, because asking whether a foreign node sits below this one is reasonable and the walk needs nothing beyond `getParentNode()` from the interface. It starts at the given node's parent, so a node is not its own ancestor; the comparison and common-ancestor queries already cover the reflexive case. The comparison takes a `BaseNode`, since it needs the sibling links that only this implementation has.

Apart from `isAncestorOf`, I keep the navigation to field access instead of going through `getParentNode()`. The field is typed `CompositeNode`, which widens to `BaseNode` without a cast, and direct access avoids interface calls inside loops that run over every level of the tree. Every reference those loops read through is typed `BaseNode`, so the private fields stay accessible.

None of the existing behaviour changes. The sibling and parent links, `findSibling`, `insertNode`, `remove` and `replace` stay exactly as they are, and the new methods only read the links. Subclasses such as `CompositeNode` and `CharacterDataNode` keep compiling since nothing they override or call is touched, and the new names do not collide with the DOM interface methods. The class comment needs one more clause, because it currently lists what the base holds and answers, and ordering becomes part of that.

Depth costs a walk to the root, so comparing two nodes is linear in the tree's height plus the length of one sibling chain. That is fine for ordinary documents; callers sorting very large sets could cache positions later, but that is not part of this work.

A test should build the D, E, A, B, C tree and pin down the depths, that A precedes B and C, that E precedes C while C follows E, that a node compares equal to itself, that the common ancestor of A and C is E and that of C and B is B, that E is an ancestor of C but C is not of E and no node is its own ancestor, and that comparing a node of a separate detached tree throws `WRONG_DOCUMENT_ERR` while `getCommonAncestor` returns null for the same pair. One case should also check a node taken out with `remove`, which then counts as a tree of its own.

@@ -9,8 +9,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Base of all nodes. It holds the owner document, the parent and the links to the siblings, and
- * answers for a node without children, attributes or namespace.
+ * Base of all nodes. It holds the owner document, the parent and the links to the siblings,
+ * answers for a node without children, attributes or namespace, and relates nodes to each other
+ * by ancestry and document order.
  */
 public abstract class BaseNode implements Node
 {
@@ -32,6 +33,44 @@
    }
    
    /**
+    * Compares this node with the given node by document order: negative if this node comes
+    * first, positive if it comes later, zero for the same node. An ancestor comes before its
+    * descendants. Nodes of different trees, such as detached nodes or attributes, which are no
+    * children of their element, have no common order.
+    */
+   public int compareOrder(BaseNode other) throws DOMException
+   {
+      if (other == this)
+         return 0;
+      
+      int depth = getDepth();
+      int otherDepth = other.getDepth();
+      BaseNode node = getAncestor(Math.max(depth - otherDepth, 0));
+      BaseNode otherNode = other.getAncestor(Math.max(otherDepth - depth, 0));
+      
+      // one node contains the other and precedes it
+      if (node == otherNode)
+         return depth < otherDepth ? -1 : 1;
+      
+      // lift both nodes until they are children of the same parent
+      while (node.parent_ != otherNode.parent_)
+      {
+         node = node.parent_;
+         otherNode = otherNode.parent_;
+      }
+      
+      if (node.parent_ == null)
+         throw new DomException(DOMException.WRONG_DOCUMENT_ERR);
+      
+      for (BaseNode sibling = node.next_; sibling != null; sibling = sibling.next_)
+      {
+         if (sibling == otherNode)
+            return -1;
+      }
+      return 1;
+   }
+   
+   /**
     * Returns this node or the following sibling that is the given node.
     */
    protected BaseNode findSibling(Node node) throws DOMException
@@ -48,6 +87,20 @@
       return sibling;
    }
    
+   /**
+    * Returns the ancestor the given number of levels above this node; this node for zero. The
+    * number must not exceed the depth of this node.
+    */
+   private BaseNode getAncestor(int levels)
+   {
+      BaseNode node = this;
+      
+      for (int i = 0; i < levels; i++)
+         node = node.parent_;
+      
+      return node;
+   }
+   
    public NamedNodeMap getAttributes()
    {
       return null;
@@ -56,6 +109,39 @@
    public NodeList getChildNodes()
    {
       return EmptyNodeList.INSTANCE;
+   }
+   
+   /**
+    * Returns the nearest node that is this node or one of its ancestors and also the given node
+    * or one of its ancestors, or null if the nodes belong to different trees.
+    */
+   public BaseNode getCommonAncestor(BaseNode other)
+   {
+      int depth = getDepth();
+      int otherDepth = other.getDepth();
+      BaseNode node = getAncestor(Math.max(depth - otherDepth, 0));
+      BaseNode otherNode = other.getAncestor(Math.max(otherDepth - depth, 0));
+      
+      while (node != otherNode)
+      {
+         node = node.parent_;
+         otherNode = otherNode.parent_;
+      }
+      
+      return node;
+   }
+   
+   /**
+    * Returns the number of ancestors of this node; zero for a node without parent.
+    */
+   public int getDepth()
+   {
+      int depth = 0;
+      
+      for (BaseNode node = parent_; node != null; node = node.parent_)
+         depth++;
+      
+      return depth;
    }
    
    public DocumentNode getDocument()
@@ -159,6 +245,20 @@
          next.previous_ = node;
    }
    
+   /**
+    * Tells whether this node is a proper ancestor of the given node, which may be of any
+    * implementation. A node is not its own ancestor.
+    */
+   public boolean isAncestorOf(Node node)
+   {
+      for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode())
+      {
+         if (parent == this)
+            return true;
+      }
+      return false;
+   }
+   
    public boolean isSupported(String feature, String version)
    {
       return DomImplementation.INSTANCE.hasFeature(feature, version);
